The copy button always says "复制成功！", even when no short link is there yet. After a new request starts, the previous result stays on screen and can be copied as if it belonged to the new address. Copying should only happen when a current result exists. Otherwise the user should be told there is nothing to copy.

Today 按钮2$被单击 passes whatever 标签2 holds straight to 置剪贴板文本 and then shows "复制成功！". The existing comment says this holds even when 标签2 is empty. On a fresh window that means the clipboard gets overwritten with an empty string, and the user still reads a success message. There is a second gap in 按钮1$被单击. It starts 开始取网页源码 but leaves 标签2 untouched until 多线程1$取网页源码完毕 fires. While the request is in flight, the label still shows the previous short link, and pressing 复制 copies that stale link with the same confirmation.

Both gaps need fixing for the copy to be trustworthy. 按钮1$被单击 will clear 标签2 right before the fetch starts, so the label only ever holds the reply to the latest request. I clear it before calling 开始取网页源码 rather than after. That way a fast reply cannot be wiped out by the clearing. 按钮2$被单击 will then check 标签2.内容() with the same equals("") comparison 按钮1 already uses for the input. When it is empty, it shows a toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it copies and confirms as before. Adding a separate "has result" flag would duplicate state the label already carries, so the label text stays the single source.

Some edge cases remain. A server error body is still non-empty, so it is still copyable. That matches the existing note that replies are shown without parsing. An empty input is rejected before the clear, so the old result survives a click with nothing typed, which seems right. The comments on both handlers must be updated, because the old 按钮2 comment describing the unconditional toast becomes false.

Two examples. On a new window, pressing 复制 today sets the clipboard to "" and shows "复制成功！". Afterwards the clipboard is unchanged and "还没有结果可复制！" appears. Suppose the label shows a link from an earlier request and the user submits a new address and presses 复制 before the reply. Today the old link is copied. Afterwards the label is empty, so nothing is copied and the same notice appears. A test should pin down both cases, plus the normal copy after 取网页源码完毕 has filled the label.

@@ -61,6 +61,8 @@
 }else{
 // Uri.encode percent-escapes the input so it cannot break the query string; for example "a b&c"
 // becomes "a%20b%26c". No result returns here; the body arrives later through 多线程1$取网页源码完毕.
+// The previous result is cleared first so it cannot be copied as if it belonged to this request.
+标签2.内容("");
 多线程1.开始取网页源码("https://xiaoapi.cn/API/dwz.php?url="+Uri.encode(编辑框1.内容()),"utf8");
 }
 }
@@ -72,10 +74,14 @@
 }
 
 public void 按钮2$被单击(){
-// Copies whatever 标签2 holds, which is empty before any fetch completes; the confirmation toast is
-// shown either way.
+// 标签2 is empty before any fetch completes and while a new one is pending; in that case the
+// clipboard is left alone and the user is told there is nothing to copy.
+if(标签2.内容().equals("")){
+u5e94u7528u64cdu4f5c.弹出提示("还没有结果可复制！");
+}else{
 u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(标签2.内容());
 u5e94u7528u64cdu4f5c.弹出提示("复制成功！");
+}
 }
 
 public void 图片框1$被单击(){
